The chat page data holds the other user's current intimacy and the amounts needed for images and video calls, but not how much is still missing. The page should be able to ask for either shortfall directly, never negative, so locked features can show it.

The class comment describes the intimacy part of this data as r current, u needed to send images and r1 needed for video calls. These are raw values, and the data class ends at its constructor with no member that relates them. Any code that wants to tell the user how far away images or video calls are has to know which short name is which, subtract in the right direction and handle the case where the threshold is already passed. That rule belongs next to the values it reads.

I add two member functions, intimacyMissingForImages and intimacyMissingForVideoCall, each returning the threshold less r with a floor of 0. I prefer functions to further constructor parameters, because the result follows entirely from values already held, and a stored copy would go stale when one of these mutable values changes. Functions also leave the set of properties alone, so the JSON mapping should not be affected. I do not use nextIntimacy: the comment only names it, and whether it is a total or a remainder would still have to be checked.

With r at 30, u at 100 and r1 at 300, a caller today has just those three numbers. With the new functions it gets 70 for images and 270 for a video call. With r at 120 and u at 100, a plain subtraction gives -20, while intimacyMissingForImages returns 0. When r equals the threshold the answer is also 0, and a threshold of 0 asks for nothing as long as r is not negative.

The constructor keeps its parameters, so MessageSender, which takes an ImPageInfo?, and openGuardDialog in ChatActionHelper, which takes an ImPageInfo, still compile and receive the same data. The class comment should mention the new functions beside r, u and r1, since that is where a reader looks up those names. A test should pin down r below, equal to and above each threshold, and use different values for u and r1 so that swapping them fails. It should also change r on an existing instance and check that the result follows.

@@ -5,6 +5,7 @@
 /**
  * The chat page's data about the other user (getImpageinfo): profile (z avatar, k age, l city, job,
  * height, topics, media), intimacy (r current, u needed to send images, r1 needed for video calls,
+ * intimacyMissingForImages and intimacyMissingForVideoCall for what r still lacks to reach them,
  * nextIntimacy, intimacyLevel), relation (followState, hideState, blacklisted, guard), avatar frames and bubbles (headboxA/qipaoA own, headboxB/qipaoB the other's) and medals (userCoverIcon own, tagUserCoverIcon the other's) and the page's
  * switches (e free chances, h ads, q blacklisted by the other, n1/o1/p1 verifications, j1 the
  * question card). Every value has a default, so a partial answer still builds.
@@ -60,4 +61,16 @@
     var riskTipsUrl: String? = null,
     var qipaoA: String? = null,
     var qipaoB: String? = null,
-)
+) {
+    /**
+     * The intimacy still missing before images can be sent: u less r, or 0 once r has reached u.
+     * A u of 0 asks for nothing.
+     */
+    fun intimacyMissingForImages(): Long = (u - r).coerceAtLeast(0L)
+
+    /**
+     * The intimacy still missing before a video call can be made: r1 less r, or 0 once r has
+     * reached r1. An r1 of 0 asks for nothing.
+     */
+    fun intimacyMissingForVideoCall(): Long = (r1 - r).coerceAtLeast(0L)
+}
